The home tab tests only check the first activity a click starts. If a banner, goods row or shortcut tile starts two activities, the check still passes, or a later assertion fails at the wrong place. The tomato-row check says it would misread results if two rows matched, but nothing enforces that only one does. Only the tomato row is ever clicked, so the other goods rows are never tested. Nothing checks that goods rows and banners still open their pages after pull-to-refresh rebuilds them. Each click should start exactly one activity, and navigation should keep working after a refresh.

Today `started()` pops one intent from the shadow application's started-activity queue. `startedClass()` and `assertGoods` both read that one intent and check it. Neither looks at what is left in the queue. So a click whose handler starts GoodsDetailActivity twice, or starts a detail page plus something else, passes `assertGoods` as long as the first intent is right. The leftover stays in the queue and only causes trouble if a later step reads it.

The tiles test makes this concrete. Its doc comment says "startedClass() takes one launch per click, so each assertion sees only that click's result", and that is only true if every click launches exactly once. Take tile 0, `tvBaiGengYuan`, for a visitor. Suppose it queued VerifyActivity followed by a second launch. Today the assertion for tile 0 passes. The assertion for tile 1 then reads the leftover launch instead of tile 1's own, so the failure blames the wrong tile. I want the test to fail at tile 0.

The tomato-row comment admits the same gap from another side: "If more than one row matched, assertGoods would read only the first queued launch." The loop clicks every row whose texts contain "农家西红柿", but nothing counts how many rows did. A feed with two such rows would still pass as long as the first queued launch carried gId 2.

There are also two coverage gaps. Only one goods row is ever clicked, so the other four laid-out rows could have dead or wrong click handlers and nothing would notice. The feed test shows that pull-to-refresh installs a fresh banner adapter and re-lays out five rows. No test clicks anything after that, so a refresh that rebinds rows or banner pages without their listeners would go unnoticed.

The fix I want is a single helper that takes the next launch and insists it was the only one. It asserts that `started()` returned something, calls `started()` once more, and asserts that the second call returns null. That works because the queue drops each intent it returns and returns null once empty, as the comment on `started()` says. It returns the intent so callers can still check action, data or extras. An implicit ACTION_VIEW intent has no component, so this helper must not touch `getComponent()`. A small companion returns the class name, and returns null for a missing component so that a class mismatch shows up as a plain equality failure. That matches what `assertGoods` already does.

I leave `startedClass()` as it is. Its contract, returning null when nothing was started, is documented and may be useful elsewhere, and I don't want to change behaviour it promises. The tiles test moves to the exact variant in both loops, visitor and logged-in, and its doc comment is reworded so it no longer claims a guarantee it lacked.

For the goods detail checks, I pull the "exactly one launch, and it is GoodsDetailActivity" logic into a helper that returns the `gId` from the "bundle" extra. `assertGoods(gId)` then becomes an equality check on that value. Every existing caller of `assertGoods`, meaning banner 0 and the tomato row, gains the single-launch check without any change at the call site. The helper returns `getInt("gId")`, which gives 0 when the key is missing, so the new row test also asserts that each id is positive.

In the banner test, the web banner goes through `next(BaseWebViewActivity.class)`. That call probably takes the web page's intent off the same queue, since it builds the next started activity. Right after it, I assert that `started()` is null, so a banner click that queues a second launch fails there. I keep `next()` instead of replacing it with a plain intent check, because it also proves the web activity can actually be built from that intent, and I don't want to weaken that. For the tomato row, I count the rows that match, assert that the count is exactly 1, and then call `assertGoods(2)`. The comment now describes what is enforced instead of warning about what isn't.

The new test launches MainActivity and waits until the RecyclerView has laid out 5 children. The feed test already shows the stub index gives 5 rows and that all five get laid out. A helper then clicks each row's `rlContainer` in order, takes exactly one GoodsDetailActivity launch per click, collects the ids, and calls `settle()` between clicks, as the banner test does. On the first pass, the five ids must be distinct (a HashSet of size 5) and must include 2, the tomato's id from the banner test. That ties the new test to a known value instead of only to itself.

Next it triggers `autoRefresh()` and waits on the same signal the feed test uses: the banner pager's adapter differing from the one captured before. That test's comment notes it relies on each response installing a fresh banner adapter. After a `settle()` so the rows are laid out again, a second pass must produce the same id list in the same order. Banner page 0 must still open goods 1, and banner page 1 must still start exactly one BaseWebViewActivity. I read child positions 0 and 1 of the new pager just as the existing banner test does on first load. That probably holds because the pager populates a fresh adapter the same way whether it is the first one or a replacement.

Here is how one input plays out. Suppose a row's click handler started GoodsDetailActivity twice with gId 4. Today nothing clicks that row. If it were the tomato row with gId 2, `assertGoods(2)` would pass on the first intent and leave the second queued. With the new helper, the second `started()` call returns that leftover intent and the check "more than one launch" fails at that click. Now suppose refresh rebuilt the rows but row 3 lost its listener. Today no test notices. In the new test, clicking row 3 after the refresh queues nothing, so the first `started()` returns null and the check "nothing was started" fails on that row.

One more place reads a launch: the update dialog's "立即更新" button. It starts an ACTION_VIEW intent with no component, which is why it uses `started()` rather than `startedClass()`. I switch it to the intent-returning exact helper. Action and data are still checked against `server.baseUrl()` plus the APK path, and now a button that also started something else fails as well. The permission-chain test reads its launches through the activity shadow's for-result queue, and the reward test never navigates, so neither needs changing.

I need imports for `assertNotNull` and `HashSet`. The class comment at the top gets two changes: it now mentions the exact-launch checks, and it names the post-refresh navigation coverage among the things the tests exercise. No test loses a check. Every existing assertion stays and only gains the single-launch requirement. The server flags and `HomeRoutes.update` are untouched by the new test, so it needs no `finally` block.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's home tab against the stub server. They cover loading
  * and caching the feed, pull-to-refresh, banner and goods navigation, the permission chain that
  * ends in a location callback, login gating of the shortcut tiles, and the once-only update and
- * reward dialogs. Static helpers find the goods RecyclerView and the banner's inner ViewPager, and
- * take the next started activity from the shadow application, so tests assert on what the app
- * launched. The tests that change the server's `down` flag or the static `HomeRoutes.update` put
+ * reward dialogs, and that goods rows and banners keep opening their pages after a refresh. Static
+ * helpers find the goods RecyclerView and the banner's inner ViewPager, and take the next started
+ * activity from the shadow application, checking where it matters that a click launched exactly one
+ * activity, so tests assert on everything the app launched. The tests that change the server's
+ * `down` flag or the static `HomeRoutes.update` put
  * them back in `finally` blocks so later tests see the default server.
  */
 package com.zenbeno.hengran.mvp.home;
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.HomeRoutes;
@@ -60,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,27 @@
     private static String startedClass() {
         Intent i = started();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it was the only one queued, so a click that
+     * launches more than once fails at that click and does not leave a stray launch for a later
+     * assertion to misread. Works for implicit intents too, since it never reads the component.
+     */
+    private static Intent onlyStarted() {
+        Intent i = started();
+        assertNotNull("nothing was started", i);
+        assertNull("more than one launch", started());
+        return i;
+    }
+
+    /**
+     * Like onlyStarted(), but returns the class name. A missing component compares as null, so a
+     * failure shows the class mismatch.
+     */
+    private static String onlyStartedClass() {
+        Intent i = onlyStarted();
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -177,8 +202,8 @@
 
     /**
      * Banner 0 opens goods 1, banner 1 opens a web page at the server's banner file, and the
-     * recommended tomato row opens goods 2. settle() between clicks lets the previous launch
-     * finish before the next click.
+     * recommended tomato row opens goods 2. Each click must start exactly one activity. settle()
+     * between clicks lets the previous launch finish before the next click.
      */
     @Test
     public void bannersAndRecommendedGoodsOpenTheirPages() {
@@ -191,25 +216,85 @@
         pager.getChildAt(1).performClick();
         Bundle web = next(BaseWebViewActivity.class).getIntent().getBundleExtra("BUNDLE_NAME_WEB");
         assertEquals(server.baseUrl() + "/files/banner.png", web.getString("INTENT_TARGET_URL"));
-        settle();
-        // Each row whose text mentions the product gets its rlContainer clicked. If more than one
-        // row matched, assertGoods would read only the first queued launch.
+        // next() took the web page's launch; a second launch from the same click would still be
+        // queued here.
+        assertNull("one launch per banner click", started());
+        settle();
+        // Each row whose text mentions the product gets its rlContainer clicked. Exactly one row
+        // may match, and assertGoods then insists that the click queued exactly one launch.
+        int matched = 0;
         for (int i = 0; i < goods(a).getChildCount(); i++) {
             View row = goods(a).getChildAt(i);
-            if (texts(row).contains("农家西红柿")) row.findViewById(R.id.rlContainer).performClick();
-        }
+            if (texts(row).contains("农家西红柿")) {
+                matched++;
+                row.findViewById(R.id.rlContainer).performClick();
+            }
+        }
+        assertEquals("one tomato row", 1, matched);
         assertGoods(2);
     }
 
     /**
-     * Reads the next started intent and expects GoodsDetailActivity with the id under "gId" in the
-     * "bundle" extra. A missing component compares as null, so the failure shows the class
-     * mismatch.
+     * Reads the next started intent, which must be the only one queued, and expects
+     * GoodsDetailActivity with the id under "gId" in the "bundle" extra.
      */
     private static void assertGoods(int gId) {
-        Intent i = started();
+        assertEquals(gId, startedGoodsId());
+    }
+
+    /**
+     * Takes exactly one launch, checks that it is GoodsDetailActivity and returns the id under
+     * "gId" in the "bundle" extra. A missing component compares as null, so the failure shows the
+     * class mismatch.
+     */
+    private static int startedGoodsId() {
+        Intent i = onlyStarted();
         assertEquals(GoodsDetailActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        assertEquals(gId, i.getBundleExtra("bundle").getInt("gId"));
+        return i.getBundleExtra("bundle").getInt("gId");
+    }
+
+    /**
+     * Clicks every laid-out goods row in order and returns the goods id each one opened. Every
+     * click must start exactly one GoodsDetailActivity with a real id.
+     */
+    private static List<Integer> rowGoodsIds(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < goods(a).getChildCount(); i++) {
+            goods(a).getChildAt(i).findViewById(R.id.rlContainer).performClick();
+            int id = startedGoodsId();
+            assertTrue("row " + i + " carries a goods id", id > 0);
+            ids.add(id);
+            settle();
+        }
+        return ids;
+    }
+
+    /**
+     * All five rows of the stub index open five different goods, one launch each, and the tomato
+     * (goods 2) is among them. Pull-to-refresh rebuilds the rows and the banner pages; afterwards
+     * the rows must open the same goods in the same order, and banner 0 and banner 1 must still
+     * open goods 1 and the web page, so a refresh cannot leave views without click handlers.
+     */
+    @Test
+    public void goodsRowsAndBannersKeepOpeningTheirPagesAfterRefresh() {
+        MainActivity a = launch(MainActivity.class);
+        waitFor("home index", () -> goods(a).getChildCount() == 5);
+        List<Integer> first = rowGoodsIds(a);
+        assertEquals(5, new HashSet<>(first).size());
+        assertTrue(first.contains(2));
+
+        PagerAdapter before = bannerPager(a).getAdapter();
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor("refreshed index", () -> bannerPager(a).getAdapter() != before);
+        settle();
+        assertEquals(first, rowGoodsIds(a));
+
+        ViewPager pager = bannerPager(a);
+        pager.getChildAt(0).performClick();
+        assertGoods(1);
+        settle();
+        pager.getChildAt(1).performClick();
+        assertEquals(BaseWebViewActivity.class.getName(), onlyStartedClass());
     }
 
     /**
@@ -264,8 +349,9 @@
 
     /**
      * Visitors are sent to VerifyActivity by every tile except nearby farms, which stays open to
-     * them. After loggedIn each tile opens its own page. startedClass() takes one launch per
-     * click, so each assertion sees only that click's result.
+     * them. After loggedIn each tile opens its own page. onlyStartedClass() takes the click's
+     * launch and fails if the click queued a second one, so each assertion sees only that click's
+     * result and a tile that launches twice fails at that tile.
      */
     @Test
     public void shortcutTilesSendVisitorsToLogin() {
@@ -276,13 +362,13 @@
         for (int i = 0; i < 4; i++) {
             a.findViewById(tiles[i]).performClick();
             settle();
-            assertEquals(visitor[i].getName(), startedClass());
+            assertEquals(visitor[i].getName(), onlyStartedClass());
         }
         loggedIn("13700000001");
         for (int i = 0; i < 4; i++) {
             a.findViewById(tiles[i]).performClick();
             settle();
-            assertEquals(user[i].getName(), startedClass());
+            assertEquals(user[i].getName(), onlyStartedClass());
         }
     }
 
@@ -311,7 +397,7 @@
             waitFor("update notice", () -> dialogShows("新版本：1.1.0\n新增农场直播"));
             Dialog d = ShadowDialog.getLatestDialog();
             byText(d.getWindow().getDecorView(), "立即更新").performClick();
-            Intent view = started();
+            Intent view = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(server.baseUrl() + "/files/hengran-1.1.0.apk", view.getDataString());
             assertFalse(d.isShowing());
